The launch greeting recognises only six feast days: Epiphany, the Annunciation, Christmas, Good Friday, Easter Sunday and Pentecost. On Ash Wednesday, Palm Sunday, Maundy Thursday, Ascension Day, All Saints' Day, Christmas Eve and the first Sunday of Advent, a Bible app shows a random weekday line such as "God is with you!". That feels careless.

Please have the splash screen greet users on those days too. Fixed holidays should still win when a movable feast lands on the same date. Every day that gets a greeting today should keep exactly the same text.

The feast-day choice should also be testable for any chosen date, without launching the activity.

Today onCreate builds the special-day greeting inline. It takes `Calendar.getInstance()` as `today` and checks three fixed dates with `matchesDate`: January 6, March 25 and December 25. Only if none of those match does it run the integer Easter computation. It then compares `DAY_OF_YEAR` against Easter Sunday, against a clone moved back two days for Good Friday, and against a clone moved forward 49 days for Pentecost. Anything else falls through to the Monday or general message lists. The gap is coverage. Ash Wednesday, Palm Sunday, Maundy Thursday, Ascension and Advent all pass unmarked, as do All Saints' Day and Christmas Eve.

The structure makes the gap awkward to close. Each new Easter-based feast would need another clone, another `add`, and another level of the nested else. The logic also lives in the middle of onCreate and needs a live `Calendar.getInstance()`. That means nothing can check the holiday for an arbitrary date. The existing test can only assert that the greeting text is non-empty.

My plan has two parts. First, I lift the Easter arithmetic into a static method that returns Easter Sunday for a given year. Second, I lift the whole feast decision into a static method that takes a `Calendar` and returns the greeting, or null on an ordinary day. onCreate then reduces to one call, `specialDayMessage(Calendar.getInstance())`. Its result feeds the unchanged branch that either shows `specialMessage` or fills `mondayMessages` and `generalMessages`. Both methods are static, like `matchesDate`. A test can therefore build a calendar for, say, 14 February 2024 and assert the exact string.

For the Easter-based feasts, I replace the chain of clones with one offset. I take today's `DAY_OF_YEAR` minus Easter's `DAY_OF_YEAR` and switch on it. The cases are -46 for Ash Wednesday, -7 for Palm Sunday, -3 for Maundy Thursday, -2 for Good Friday, 0 for Easter, 39 for Ascension and 49 for Pentecost. This only works if the feast lies in the same calendar year as Easter. The original code already relied on that for Pentecost.

The offsets never leave the year. Easter falls between March 22 and April 25. Ash Wednesday, the earliest feast, lands in early February at the soonest, and Pentecost, the latest, in June at the latest. The year's leap day is already folded into both `DAY_OF_YEAR` values, so February 29 needs no special handling.

A switch also handles stray values safely. A January or December date yields an offset far outside the listed cases, so it simply falls to the default.

The fixed holidays stay first, in their old order, with All Saints' Day (November 1) and Christmas Eve (December 24) added. Order matters for the Annunciation. In a year when Easter is March 27, Good Friday is March 25. The current code shows the Annunciation greeting that day, because the movable block only runs when `specialMessage` is still null. Returning early from each fixed check keeps that priority. The two new fixed dates cannot collide with any Easter offset.

Advent needs no Easter at all. The first Sunday of Advent is the Sunday that falls between 27 November and 3 December. So the check is a window test on `MONTH` and `DAY_OF_MONTH` combined with `DAY_OF_WEEK == Calendar.SUNDAY`. That window never touches November 1 or December 24–25, so the order relative to the fixed checks does not matter. I still put the Advent check last, next to the `return null`.

The Easter method keeps the same arithmetic, the same example comment and the same month/day derivation. The one difference is that I call `clear()` before `set(year, month - 1, day)`. The returned calendar then sits at midnight rather than carrying the current time of day. The old code noted that leftover time did not matter because only `DAY_OF_YEAR` was compared. That is still the only field I read, but a clean date is less surprising for a public method that tests may call. Both calendars use the default time zone, as before.

Here is a worked example for 2024. The values are a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. So the sum is 123, month is 3 and day is 31: Easter is March 31, which is day 91 of the leap year. Under the new lines, 14 February 2024 is day 45. The offset is -46, so it returns the Ash Wednesday greeting. Under the present lines that date matches nothing and shows a random general message, because the day is a Wednesday. Likewise, 9 May 2024 is day 130, offset 39, and returns Ascension. The present code shows a general message.

A second example is 1 December 2024, a Sunday. Under the present lines it is not a fixed holiday and the offset is irrelevant, so it gets one of the four general messages. Under the new lines it falls inside the 27 November to 3 December window on a Sunday, so it returns the Advent greeting. 30 November 2024 is a Saturday, so the new code still returns null and the random fallback stays.

The existing greetings keep their exact strings: Epiphany, Annunciation, Christmas, Easter, Good Friday and Pentecost. Any day that showed one of them still shows it. The only visible change is on the seven newly recognised days, which previously showed a random weekday line. The test that asserts the greeting is non-empty still holds. Every path either returns a non-null string or leaves the fallback lists to fill the text as before. The field comment saying both lists stay empty on feast days stays true, because the fallback branch in onCreate is untouched. I update the section comment in onCreate so it no longer claims the Easter formula lives there.

A test should pin down a few things. Each new feast should get its greeting for at least one known year, such as the 2024 dates above. March 25 of a year where it coincides with Good Friday should still give the Annunciation. The Advent window should be bounded by a Sunday on 27 November (a match) and a Sunday on 4 December (no match). An ordinary date should return null. Another useful case is Easter on April 1, where Good Friday falls back into March, to show the offset still crosses the month boundary correctly.

I keep the new greetings in the same voice and escape style as the existing ones: `\u2014` for the dash, surrogate pairs for emoji. No new imports are needed, because `Calendar` is already imported.

@@ -72,6 +72,91 @@
         // Calendar.MONTH is zero-based, so callers must pass Calendar constants such as
         // Calendar.DECEMBER (11), not 12; the year is ignored, so a match repeats every year.
         return today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Returns Gregorian Easter Sunday of the given year at midnight, computed with integer
+     * arithmetic only; every division truncates, and the month is always March or April.
+     */
+    public static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        // Example: h = 4, l = 5, m = 0 gives 123, so month = 123 / 31 = 3 and day = 123 % 31 +
+        // 1 = 31, the last day of March.
+        int month = (h + l - 7 * m + 114) / 31; // 3 = March, 4 = April
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+
+        Calendar easter = Calendar.getInstance();
+        easter.clear();
+        easter.set(year, month - 1, day); // month is 1-based
+        return easter;
+    }
+
+    /**
+     * Returns the greeting for a feast day, or null when the given day is an ordinary one. Fixed
+     * dates are checked first, so they win when a movable feast lands on the same day.
+     */
+    public static String specialDayMessage(Calendar today) {
+        // Fixed Christian holidays
+        if (matchesDate(today, Calendar.JANUARY, 6)) {
+            return "Happy Epiphany! May Christ\u2019s light guide you \u2728";
+        }
+        if (matchesDate(today, Calendar.MARCH, 25)) {
+            return "Blessed Annunciation! God\u2019s promises are unfolding \ud83d\ude4f";
+        }
+        if (matchesDate(today, Calendar.NOVEMBER, 1)) {
+            return "All Saints\u2019 Day \u2014 Surrounded by so great a cloud of witnesses \u2728";
+        }
+        if (matchesDate(today, Calendar.DECEMBER, 24)) {
+            return "Christmas Eve \u2014 Emmanuel, God with us \u2b50";
+        }
+        if (matchesDate(today, Calendar.DECEMBER, 25)) {
+            return "Merry Christmas! Our Savior is born \ud83c\udf84\u2728";
+        }
+
+        // Easter-based feasts all fall between early February and late June, so they lie in the
+        // same year as Easter and the DAY_OF_YEAR difference is the exact distance in days.
+        int daysFromEaster = today.get(Calendar.DAY_OF_YEAR)
+                - easterSunday(today.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR);
+        switch (daysFromEaster) {
+            case -46:
+                return "Ash Wednesday \u2014 Return to the Lord with all your heart \ud83d\ude4f";
+            case -7:
+                return "Palm Sunday \u2014 Hosanna to the King! \ud83c\udf3f";
+            case -3:
+                return "Maundy Thursday \u2014 Love one another as He loved you \u2764\ufe0f";
+            case -2:
+                return "Good Friday \u2014 By His wounds we are healed \u271d\ufe0f";
+            case 0:
+                return "He is Risen! Christ has conquered death \u271d\ufe0f\u2728";
+            case 39:
+                return "Ascension Day \u2014 Christ reigns on high \u2601\ufe0f";
+            case 49:
+                return "Pentecost \u2014 Be filled with the Holy Spirit \ud83d\udd25";
+            default:
+                break;
+        }
+
+        // First Sunday of Advent: the Sunday that falls between 27 November and 3 December
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        boolean inAdventWindow = (month == Calendar.NOVEMBER && dayOfMonth >= 27)
+                || (month == Calendar.DECEMBER && dayOfMonth <= 3);
+        if (inAdventWindow && today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return "First Sunday of Advent \u2014 Prepare the way of the Lord \ud83d\udd6f\ufe0f";
+        }
+
+        return null;
     }
 
     @Override
@@ -141,69 +226,8 @@
         String currentDate = sdf.format(new Date());
         dateText.setText(currentDate);
 
-        // --- Special Day Message (Dynamic Easter Formula) ---
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        String specialMessage = null;
-
-        // Fixed Christian holidays
-        if (matchesDate(today, Calendar.JANUARY, 6)) {
-            specialMessage = "Happy Epiphany! May Christ\u2019s light guide you \u2728";
-        } else if (matchesDate(today, Calendar.MARCH, 25)) {
-            specialMessage = "Blessed Annunciation! God\u2019s promises are unfolding \ud83d\ude4f";
-        } else if (matchesDate(today, Calendar.DECEMBER, 25)) {
-            specialMessage = "Merry Christmas! Our Savior is born \ud83c\udf84\u2728";
-        }
-
-        // Movable feasts are only checked when no fixed holiday matched
-        if (specialMessage == null) {
-            // --- Easter Formula ---
-            int a = year % 19;
-            // Computes Gregorian Easter Sunday for the current year with integer arithmetic only;
-            // every division truncates, and the result is a month of 3 or 4 with a day within it.
-            int b = year / 100;
-            int c = year % 100;
-            int d = b / 4;
-            int e = b % 4;
-            int f = (b + 8) / 25;
-            int g = (b - f + 1) / 3;
-            int h = (19 * a + b - d - g + 15) % 30;
-            int i = c / 4;
-            int k = c % 4;
-            int l = (32 + 2 * e + 2 * i - h - k) % 7;
-            int m = (a + 11 * h + 22 * l) / 451;
-            // Example: h = 4, l = 5, m = 0 gives 123, so month = 123 / 31 = 3 and day = 123 % 31 +
-            // 1 = 31, the last day of March.
-            int month = (h + l - 7 * m + 114) / 31; // 3 = March, 4 = April
-            int day = ((h + l - 7 * m + 114) % 31) + 1;
-
-            Calendar easterSunday = Calendar.getInstance();
-            // set leaves the current time-of-day fields in place, which does not matter because
-            // only DAY_OF_YEAR is compared below.
-            easterSunday.set(year, month - 1, day); // month is 1-based
-
-            // Easter-based events
-            if (today.get(Calendar.DAY_OF_YEAR) == easterSunday.get(Calendar.DAY_OF_YEAR)) {
-                specialMessage = "He is Risen! Christ has conquered death \u271d\ufe0f\u2728";
-            } else {
-                Calendar goodFriday = (Calendar) easterSunday.clone();
-                // Cloning keeps easterSunday intact for the Pentecost check; add rolls the month
-                // back when needed, so Easter on the 1st of April gives Good Friday on the 30th of
-                // March.
-                goodFriday.add(Calendar.DAY_OF_MONTH, -2);
-                if (today.get(Calendar.DAY_OF_YEAR) == goodFriday.get(Calendar.DAY_OF_YEAR)) {
-                    specialMessage = "Good Friday \u2014 By His wounds we are healed \u271d\ufe0f";
-                } else {
-                    Calendar pentecost = (Calendar) easterSunday.clone();
-                    // Forty-nine days after Easter Sunday is the seventh Sunday later, which stays
-                    // in the same year, so DAY_OF_YEAR still compares correctly.
-                    pentecost.add(Calendar.DAY_OF_MONTH, 49);
-                    if (today.get(Calendar.DAY_OF_YEAR) == pentecost.get(Calendar.DAY_OF_YEAR)) {
-                        specialMessage = "Pentecost \u2014 Be filled with the Holy Spirit \ud83d\udd25";
-                    }
-                }
-            }
-        }
+        // --- Special Day Message (fixed, Easter-based and Advent feasts) ---
+        String specialMessage = specialDayMessage(Calendar.getInstance());
 
         // Apply special day message if found
         if (specialMessage != null) {
